When a date picker has a minimum or maximum date, the OK button can report a time outside those bounds. The starting time is kept inside them, but once the user changes the date, the reported time can fall before the minimum on the earliest allowed day, or a little after the maximum on the latest one. Leftover seconds from the starting time also leak into the result.

A changed date should report exact midnight of the chosen day, or the nearest allowed time when midnight is out of bounds. An untouched date should report what it does today.

The dialog holds the selected date in one `calendar`, and the OK button hands that calendar's milliseconds to the listener. Two things write to it: `initContent`, which sets the starting time, and `onDateChanged`, which runs when the picker reports a new date. Only the first of these respects the bounds. `initContent` raises the calendar to `builder.minDate` if it is earlier and then lowers it to `builder.maxDate` if it is later, and that is the last time the bounds touch the calendar.

`onDateChanged` calls `calendar.set` with the year, month and day, then calls it again with hour and minute zero. That five-argument form leaves seconds and milliseconds alone, as the comment there admits. So the result of a change is the chosen day at 00:00 plus whatever seconds and milliseconds the calendar held before. Nothing compares that value with a bound.

The lower bound is the worse case. Take a minimum of 10 May 2024 14:30:20.500 and a starting time equal to it. If the user leaves the dialog alone, OK reports exactly that instant. If the user moves to 12 May and back to 10 May, the calendar ends at 10 May 00:00:20.500, which is fourteen and a half hours before the minimum. The same day is on screen both times, yet one answer is allowed and the other is not. Under the new code the change first gives 10 May 00:00:00.000, the clamp sees that it is too early, and the calendar lands on 14:30:20.500 again.

The upper bound fails in a smaller way, through the leftover seconds. Suppose the maximum is 20 May 00:00:00.000 and the starting time is 12 May 09:15:42.300. Picking 20 May today gives 20 May 00:00:42.300, just over forty-two seconds past the limit. With seconds and milliseconds cleared, the result is 20 May 00:00:00.000, which equals the maximum and passes. The leftovers also mean that the same chosen day can report different values depending on when the dialog was opened, because the calendar begins at the current time if no initial time is given.

This matters because a caller that sets a bound should be able to trust it. The page that sends comments sets both a minimum and a maximum on one of its pickers. I have not checked what it does with the time afterwards, but a caller that compares the result with its own minimum, or sends it to something that does, would probably reject a day the dialog let the user choose.

The natural fix is to give both writers the same rule. The clamp at the start of `initContent` is already right, so I move it into a small private method, `clampToBounds`, and call it from both places. `onDateChanged` has no access to the builder, so the dialog needs its own copies of the two bounds. I fill them in `initContent` immediately before the first clamp, which is also well ahead of any change the picker can report. Both fields are private, since nothing outside the dialog has a reason to read them.

I considered clamping only in the OK button's click handler. That would correct the reported number, but the summary text is redrawn in `onDateChanged` from the same calendar, so the text and the result would come from different states whenever the clamp moved the date. Clamping before `updateDateText` runs keeps the two in agreement. Clamping is also normally invisible in the text: when the picked day holds the bound, only the time of day moves, and the summary is made of the date.

Another option is to round the minimum down to the start of its day, so that midnight would count as allowed. That quietly weakens what the caller asked for, and it would change the untouched result when the starting time is earlier than the minimum. Carrying the starting hour and minute over to the newly chosen day is no better: callers get 00:00 after a change today, and days well inside the bounds should keep giving that.

The order inside the clamp needs care. The present lines apply the minimum first and the maximum second, so if a caller passes a minimum later than the maximum, the maximum wins. I keep that order, and the same `> 0` tests, so a bound of zero still means no bound. With neither bound set the method does nothing, and the only difference a caller can notice after a change is that seconds and milliseconds are now zero.

Clearing must come before clamping. If the milliseconds were cleared afterwards, a minimum ending in .500 would be pushed half a second below itself. So `onDateChanged` uses the six-argument `set` with zero seconds, sets `Calendar.MILLISECOND` to zero, and only then clamps. The second log line stays after all of this and so shows the value that OK would report. The first log line is left as it is.

Several comments describe the old behaviour and would become false. The header speaks only of writing the date into the calendar, the click handler says that a change resets the hour and minute to 00:00, and the note on the builder's bounds says nothing about whether a later change obeys them. I bring all three into line, because the bounds note is where a caller would look to learn what is guaranteed.

A test should call `onDateChanged` directly on a created dialog and read `calendar`. It should pin the minimum day with a mid-day bound, the maximum day with a midnight bound and a starting time with odd seconds, and a day strictly between the bounds, which must give exact midnight. It should also check that an untouched dialog still holds its starting time down to the millisecond, and that a dialog without bounds accepts any day.

@@ -3,8 +3,9 @@
  * and day columns. Builder collects the settings. create() applies the dialog style and runs
  * initContent, which clamps the start date, inflates the layout, hides unwanted columns and wires
  * the buttons. The picker then reports each change to onDateChanged, which writes the date into
- * the shared calendar and redraws the summary text. The OK button passes the calendar's
- * milliseconds to the listener.
+ * the shared calendar as midnight, moves it back inside the bounds if needed and redraws the
+ * summary text. The OK button passes the calendar's milliseconds to the listener, so the bounds
+ * hold for the reported time whether or not the user changed the date.
  */
 package cn.callalin.android.mars.coach.business.tools.comment.view;
 
@@ -40,6 +41,13 @@
      */
     public final Calendar calendar = Calendar.getInstance();
 
+    /**
+     * The builder's bounds in epoch milliseconds, kept here because onDateChanged needs them after
+     * the builder is out of reach. 0 means no bound.
+     */
+    private long minDate;
+    private long maxDate;
+
     public DatePickerDialog(Context context) {
         super(context);
     }
@@ -54,13 +62,10 @@
         if (initialTime != 0) {
             calendar.setTimeInMillis(initialTime);
         }
-        // Keep the calendar inside the bounds, as the picker does with its own date.
-        if (builder.minDate > 0 && calendar.getTimeInMillis() < builder.minDate) {
-            calendar.setTimeInMillis(builder.minDate);
-        }
-        if (builder.maxDate > 0 && calendar.getTimeInMillis() > builder.maxDate) {
-            calendar.setTimeInMillis(builder.maxDate);
-        }
+        // The bounds must be set before the first clamp; onDateChanged clamps to them again later.
+        minDate = builder.minDate;
+        maxDate = builder.maxDate;
+        clampToBounds();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -102,8 +107,8 @@
             @Override
             public void onClick(View v) {
                 // The picker reports dates only through onDateChanged, so this is the starting
-                // time, clamped to the bounds, unless the user changed the date, which resets the
-                // hour and minute to 00:00.
+                // time unless the user changed the date, which gives midnight of the chosen day.
+                // Either one is already clamped to the bounds.
                 long time = calendar.getTimeInMillis();
                 if (builder.okClickListener != null) {
                     builder.okClickListener.onOkClick(time);
@@ -167,11 +172,29 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         calendar.set(year, monthOfYear, dayOfMonth);
         Logger.i("DatePickerDialog", "time in millis = " + calendar.getTimeInMillis());
-        // The hour and minute are set to zero while seconds and milliseconds keep their earlier
-        // values. The second log shows the result after this reset.
-        calendar.set(year, monthOfYear, dayOfMonth, 0, 0);
+        // The whole time of day is cleared, so the result does not depend on the seconds and
+        // milliseconds the calendar held before.
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Midnight of the first allowed day can lie before the minimum. Clamping comes after the
+        // reset, which would otherwise cut the bound's own time of day off again.
+        clampToBounds();
+        // The second log shows the time that the OK button would report.
         Logger.i("DatePickerDialog", "time in millis = " + calendar.getTimeInMillis());
         updateDateText();
+    }
+
+    /**
+     * Moves the calendar to the nearest bound when it lies outside them, as the picker does with
+     * its own date. The maximum is applied last, so it wins if the bounds are crossed.
+     */
+    private void clampToBounds() {
+        if (minDate > 0 && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        if (maxDate > 0 && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
     }
 
     public static class Builder {
@@ -189,7 +212,9 @@
 
         /**
          * Bounds are epoch milliseconds; 0, the default, means no bound for the clamp and for the
-         * picker.
+         * picker. They limit the exact time passed to the OK listener, not only its day: choosing
+         * the day of a minimum set at 14:30 reports 14:30, while a day between the bounds reports
+         * its midnight.
          */
         public long maxDate;
         public long minDate;
